IndexerStats reports bad input poorly. A null document type passed to addDetailedStats fails inside Hashtable with a bare NullPointerException. Negative document counts or index times are stored without complaint and quietly lower the totals. Merging a null instance with increment fails the same opaque way. Totals that pass the long range wrap around to nonsense numbers in the logged dump.

Invalid arguments should be rejected with messages that name the offending value and document type. An overflow should be reported rather than wrapped. A rejected call must leave the accumulated statistics exactly as they were.

IndexerStats keeps three scalar totals that callers set directly, a main Stats pair holding indexedDocCount and indexTime, and a Hashtable of per-type Stats. addDetailedStats looks up or creates the per-type entry, overwrites its values, and adds the same values to the main pair. increment merges another instance by summing the scalars through the setters, adding the other's main doc count, and summing the per-type maps. I know the search plugin builds a fresh instance per iteration, fills it with setters, merges it into a long-lived total with increment, and logs both with dumpStats.

None of this checks its input. The field comment already admits the null case: Hashtable rejects null keys, so addDetailedStats(null, 10, 5) fails in detailedStats.get(null) with a NullPointerException that carries no message. The stack trace points into Hashtable, and neither the document type (absent) nor the values involved appear anywhere. increment(null) is the same: stats.stats.indexedDocCount dereferences null on its first line and gives an equally silent NullPointerException.

Negative values are worse because they do not fail at all. addDetailedStats("PTP", -3, 2) stores PTP as -3 docs, and the main indexedDocCount drops by three. A count or elapsed time below zero is never a valid measurement, so this only hides a bug in whoever computed it, and the total that dumpStats prints becomes wrong without any sign. The totals are long and are only ever added to, across the whole lifetime of the plugin's accumulator. An addition that passes Long.MAX_VALUE wraps to a large negative number, and that number is printed as if it were real.

I want each public mutator to reject what it cannot sensibly record, using IllegalArgumentException for bad arguments and ArithmeticException for overflow. Each message should name the figure, the value and, where it exists, the document type. Either failure has to leave the object untouched. That shapes the structure: everything is validated and every sum is computed before the first field is written.

In addDetailedStats the order is docType, then docCount, then indexTime, each with its own message. With null, the message still shows the docCount and indexTime that were passed, because they are the only clue to which call site is at fault. After those checks I compute the two new main totals with an overflow-checked addition into locals. Only then does the existing lookup, put and overwrite run, and the main pair is assigned from the locals. If an overflow is thrown, no per-type entry has been created yet, so the Hashtable does not gain a half-recorded type. The documented quirk, where per-type values are overwritten while main totals accumulate, stays as it is, and its comment stays true. I only extend the javadoc to describe the new exceptions, and I rewrite the field comment so it no longer claims a NullPointerException.

For the checked addition I add one small private static helper that takes a label, the current value and the delta, and detects overflow with the sign test ((current ^ result) & (delta ^ result)) < 0. Math.addExact would do the same, but it would not let me name the figure in the message. This code base sticks to old-style classes such as Hashtable and StringBuffer, so the plain bit test is the safer fit anyway. The helper is used for the main totals in addDetailedStats and for every sum in increment.

In increment I first reject a null argument with a message saying that null stats cannot be merged. Then I compute the merged main doc count and the three merged scalars into locals. I also walk the other instance's per-type entries once without modifying anything, checking every sum that would hit an existing entry. Only after all of that do I assign the main doc count, call the three setters and run the existing merge loop, whose plain additions are then known to be safe. A missing type gets a fresh Stats and simply takes the other's values, which cannot overflow. The comment above that loop stays correct. Merging an instance into itself still doubles every figure except the main indexTime, as it does now: the pre-check sees the same values and the apply loop adds no keys, so iterating the Hashtable does not fail.

Here is a concrete case. Start with a main indexedDocCount of Long.MAX_VALUE - 1 and call addDetailedStats("PTP", 5, 1). Today the total becomes a negative number near Long.MIN_VALUE and PTP is recorded. With the checks, an ArithmeticException says that adding 5 to indexed document count (currently 9223372036854775806) exceeds the long range, and neither the main pair nor the table changes. For addDetailedStats(null, 10, 5), the message becomes "Cannot record indexer stats without a document type (docCount=10, indexTime=5)" instead of a bare NPE.

I deliberately leave the setters alone. The plugin passes System.currentTimeMillis() - ts as the change-track time, which can in principle go negative if the wall clock steps back. Rejecting that would turn a harmless oddity in a log line into a failure of the indexing iteration. The setters also carry no document type, so a message there would add little. I also do not touch the fact that increment never merges the main indexTime. That is a separate accounting question and not an error-handling one, and changing it would alter the numbers the plugin logs today.

For callers the visible differences are these. The exception type for a null docType or a null merge source changes from NullPointerException to IllegalArgumentException. Negative per-type values now throw instead of being stored. Overflow now throws instead of wrapping. Other callers of addDetailedStats probably pass counts and measured durations, which are never negative, so correct usage is unaffected. The plugin's own calls only use setters and increment with a non-null instance, so they behave exactly as before.

Tests should cover the following: addDetailedStats with a null type, with a negative count and with a negative time, each asserting the exception type and that the message contains the type and value. After each rejection, dumpStats and the per-type state must be unchanged. An overflow in addDetailedStats must leave no new type entry behind. An overflow in increment, caused by a per-type sum on a type present in both instances, must leave all three scalar totals at their old values. increment(null) must throw IllegalArgumentException. Finally, the existing example of merging {PTP: 3 docs/2 ms} into {PTP: 10 docs/5 ms} must still give 13 docs/7 ms.

@@ -13,8 +13,8 @@
 public class IndexerStats {
 	
 	/**
-	 * Keyed by document type; Hashtable rejects null keys, so addDetailedStats with a null docType
-	 * throws NullPointerException.
+	 * Keyed by document type; Hashtable rejects null keys, so addDetailedStats refuses a null
+	 * docType with an IllegalArgumentException before the table is touched.
 	 */
 	private Map<String, Stats> detailedStats = new Hashtable<String, Stats>();
 	
@@ -54,8 +54,27 @@
 	 * Per-type values are overwritten while the main totals are added to, so repeated calls for
 	 * one type diverge: ("PTP",10,5) then ("PTP",3,2) leaves PTP at 3 docs/2 ms but the main
 	 * totals at 13 docs/7 ms.
+	 * <p>
+	 * A null docType or a negative docCount or indexTime is rejected with an
+	 * IllegalArgumentException, and a main total that would exceed the long range raises an
+	 * ArithmeticException; in both cases nothing is recorded.
 	 */
 	public void addDetailedStats(String docType, long docCount, long indexTime) {
+		if (docType == null) {
+			throw new IllegalArgumentException("Cannot record indexer stats without a document type (docCount="
+					+ docCount + ", indexTime=" + indexTime + ")");
+		}
+		if (docCount < 0) {
+			throw new IllegalArgumentException("Negative indexed document count " + docCount
+					+ " for document type " + docType);
+		}
+		if (indexTime < 0) {
+			throw new IllegalArgumentException("Negative index time " + indexTime
+					+ " msec for document type " + docType);
+		}
+		long newDocCount = addChecked("indexed document count", stats.indexedDocCount, docCount);
+		long newIndexTime = addChecked("index time", stats.indexTime, indexTime);
+		
 		Stats s = detailedStats.get(docType);
 		if (s == null) {
 			s = new Stats();
@@ -65,17 +84,38 @@
 		s.indexTime = indexTime;
 		
 		//update main stats
-		stats.indexedDocCount += docCount;
-		stats.indexTime += indexTime;		
+		stats.indexedDocCount = newDocCount;
+		stats.indexTime = newIndexTime;
 	}
 
 	public void increment(IndexerStats stats) {
 		
-		this.stats.indexedDocCount += stats.stats.indexedDocCount;
+		if (stats == null) {
+			throw new IllegalArgumentException("Cannot merge null indexer stats into this instance");
+		}
 		
-		this.setDbChangeTrackTime( this.getDbChangeTrackTime() + stats.getDbChangeTrackTime() );
-		this.setTotalIndexTime( this.getTotalIndexTime() + stats.getTotalIndexTime() );
-		this.setTotalDbChanges( this.getTotalDbChanges() + stats.getTotalDbChanges() );
+		// Compute every sum before changing anything, so an overflow leaves this instance untouched
+		long mergedDocCount = addChecked("indexed document count",
+				this.stats.indexedDocCount, stats.stats.indexedDocCount);
+		long mergedChangeTrackTime = addChecked("DB change track time",
+				this.getDbChangeTrackTime(), stats.getDbChangeTrackTime());
+		long mergedIndexTime = addChecked("total index time",
+				this.getTotalIndexTime(), stats.getTotalIndexTime());
+		long mergedDbChanges = addChecked("total DB changes",
+				this.getTotalDbChanges(), stats.getTotalDbChanges());
+		for (Entry<String, Stats> entry : stats.detailedStats.entrySet() ) {
+			Stats s = detailedStats.get(entry.getKey());
+			if (s != null) {
+				addChecked("indexed document count of " + entry.getKey(),
+						s.indexedDocCount, entry.getValue().indexedDocCount);
+				addChecked("index time of " + entry.getKey(), s.indexTime, entry.getValue().indexTime);
+			}
+		}
+		
+		this.stats.indexedDocCount = mergedDocCount;
+		this.setDbChangeTrackTime(mergedChangeTrackTime);
+		this.setTotalIndexTime(mergedIndexTime);
+		this.setTotalDbChanges(mergedDbChanges);
 		
 		// Types missing here get a fresh Stats, and types present in both are summed, so merging
 		// {PTP:3 docs/2 ms} into {PTP:10 docs/5 ms} gives PTP 13 docs/7 ms.
@@ -108,6 +148,19 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Adds delta to current, naming the affected figure in the exception when the long range is
+	 * exceeded instead of letting the total silently wrap around.
+	 */
+	private static long addChecked(String what, long current, long delta) {
+		long result = current + delta;
+		if (((current ^ result) & (delta ^ result)) < 0) {
+			throw new ArithmeticException("Indexer stats overflow: adding " + delta + " to " + what
+					+ " (currently " + current + ") exceeds the long range");
+		}
+		return result;
+	}
+	
 	class Stats {
 		long indexedDocCount = 0;
 		long indexTime = 0;
